An entry's two tree links can contradict each other. Handing a list of children to an entry leaves each child's IdParent at whatever it held before, and changing an entry's ID does not reach the children it already holds. Code that walks up by IdParent then finds a different tree from code that walks down by Childrens. Attaching children, or re-identifying a parent, should keep each direct child's IdParent equal to the parent's ID.

Each entry carries its tree twice: a String IdParent that points up and a Childrens list that points down. Today setChildrens only stores the list, and setID only stores the string. A child built with one parent value and then attached somewhere else keeps its old IdParent. A parent whose ID is assigned after its children are attached leaves those children pointing at the previous ID, often null. The class header even says that nothing keeps the two consistent. Any consumer that rebuilds or filters the menu by matching IdParent against ID then disagrees with one that recurses through getChildrens. I treat that as a bug in the model, because the model is the only place that sees both sides of the link.

I want the link set in the two setters that define it. setChildrens stamps this entry's ID onto every non-null child, and setID re-stamps the children it already holds. Both go through one private helper so the rule lives in a single place. I considered making getIdParent derive its value from a back-reference to the parent object. That would change what callers read for entries that are never attached to anything, such as top-level items whose IdParent comes from stored module data, and it would add a field. Stamping keeps IdParent a plain stored string, so setIdParent and the twelve-argument constructor behave exactly as before.

For example, take a parent built as TreeFilterMenuIconModel("999", …, "", "") and a child whose IdParent is "". Today, after parent.setChildrens(list), child.getIdParent() returns "" and the child looks like a root. With the fix it returns "999". In a second case, setChildrens runs while the parent's ID is still null and setID("12") comes later. Today the child keeps null. With the fix the child reads "12". The home screen sets the ID before it attaches the submenu, and elsewhere the mapper already sets a child's IdParent to its parent's getID(), so in those flows the stamped value matches what they write themselves.

There are edge cases. A null list means no children, so nothing is stamped and Childrens stays null, as the field comment still promises. Null elements are skipped. Only direct children are touched, and grandchildren keep pointing at their own parents, so there is no recursion to loop on. If one list object is shared by two parents, the last call to setChildrens wins. If code adds to the list returned by getChildrens, or writes the public fields directly, the setters are bypassed and no stamping happens. The header comment has to say that instead of claiming nothing keeps the links consistent.

A test should attach two children with stale IdParent values and check that both now read the parent's ID. It should then call setID and check that both follow the new value. It should also cover a null list and a list containing a null element, and check that neither throws. Finally it should confirm that setIdParent on the parent itself is unaffected.

@@ -2,7 +2,9 @@
  * Describes one entry of a filter menu that can nest: display data such as name, icon link, count
  * and sort order, a few flags, a parameter string, and two ways to express the tree, a String
  * IdParent pointing up and a Childrens list pointing down. Accessors read and write the public
- * fields directly, and nothing keeps IdParent and Childrens consistent with each other.
+ * fields directly. setChildrens and setID keep each direct child's IdParent equal to this entry's
+ * ID; writing the public fields directly, or changing the list returned by getChildrens, bypasses
+ * that and leaves IdParent and Childrens free to disagree.
  */
 package com.brarozo.sureportal.models.home;
 
@@ -114,8 +116,26 @@
         return IsSelected;
     }
 
+    /**
+     * Stores the list and points the IdParent of every non-null child at this entry's ID.
+     */
     public void setChildrens(List<TreeFilterMenuIconModel> childrens) {
         Childrens = childrens;
+        linkChildrens();
+    }
+
+    /**
+     * Sets IdParent of each direct child to ID; grandchildren are left as they are.
+     */
+    private void linkChildrens() {
+        if (Childrens == null) {
+            return;
+        }
+        for (TreeFilterMenuIconModel child : Childrens) {
+            if (child != null) {
+                child.IdParent = ID;
+            }
+        }
     }
 
     public void setCode(String code) {
@@ -130,8 +150,12 @@
         IsHighLight = highLight;
     }
 
+    /**
+     * Also re-points the IdParent of children already attached, so they follow the new ID.
+     */
     public void setID(String ID) {
         this.ID = ID;
+        linkChildrens();
     }
 
     public void setIconLink(String iconLink) {
